This response row carries one mediator's case-count and subsidy-amount subtotals within one mediation organization, but it can only be filled field by field. When the same mediator and organization appear more than once, for example when results come in batches before the subsidy download is assembled, every caller has to add the subtotals up by hand. Each caller also has to decide on its own how missing values combine.

The row should be able to absorb another row for the same mediator and organization. A list of rows should collapse into one row per pair, keeping first-seen order. Missing subtotals should count as nothing recorded rather than zero. Folding in a row for a different mediator or organization should be refused loudly.

Today the class is a bean with four fields and no other behaviour: `mediatorId`, `orgId`, `caseCountForUserWithOrg` and `amountForUserWithOrg`. It has getters and setters plus value-style equality. The only way to get one subtotal row per mediator per organization is for whoever builds the rows to sum them before calling the setters. The download response keeps these rows in a `List<SubsidyIdentifyCountForUserResDTO>` named `countForUserWithOrgLst`. That list is exactly where duplicates for the same pair would surface, and exactly where a consolidated list is wanted.

Summing by hand is error prone in two specific ways that this class can settle once. The count is a boxed `Long` and the amount is a `BigDecimal`, and either may be null. The class comment already treats every field as possibly null. A naive `a + b` on the counts throws on unboxing when one side is null. A naive `a.add(b)` on the amounts throws when `a` is null. The second problem is grouping. Two rows belong together only when both the mediator and the organization match, including when either ID is null, and that pairing rule should live next to the fields it talks about.

I will give the row three abilities. First, `belongsToSameGroup(other)` answers whether another row has the same mediator and organization, using `Objects.equals` so that null IDs pair with null IDs. Second, `accumulate(other)` adds the other row's subtotals into this one and returns `this`. It refuses with an `IllegalArgumentException` when the pair differs, and the message names both pairs. Third, the static `mergeByMediatorAndOrg(rows)` collapses a list into one row per pair, in the order each pair first appears.

For null subtotals I want "missing means nothing recorded". If one side is null the other side's value is kept as it is. If both are null the result stays null instead of turning into 0. That way a row that never had a count does not suddenly claim zero cases, and a known value is never lost because its partner was missing. Two small private static helpers, `sumCounts` and `sumAmounts`, implement this for `Long` and `BigDecimal`. Keeping them separate avoids the unboxing trap and lets the amount use `BigDecimal.add`.

`BigDecimal.add` yields the larger of the two scales. So 10.50 plus 4.5 gives 15.00, not 15.0. That suits money shown in a download. It also matters for comparison, because the comment inside `equals` notes that `BigDecimal` equality includes scale. A merged row may therefore compare unequal to a hand-built row that holds the same amount with a different scale. I am not changing that comparison; it is outside this task.

For merging I considered sorting, or keying a map on some composite of the two IDs such as a concatenated string. A string key invites collisions and awkward null handling. Sorting would reorder rows, and callers probably rely on the order in which they were produced. A `LinkedHashMap` keyed on `Arrays.asList(mediatorId, orgId)` avoids both problems. List equality and hashing are element-wise and accept nulls, and insertion order is kept.

The merge must not modify the caller's objects. So the first row seen for each pair is copied into a new instance, and later rows are accumulated into that copy. To build the copy cleanly I add an all-argument constructor. Declaring any constructor removes the implicit default one, and the bean is clearly built through setters and probably through reflection during deserialization. So I also declare the no-argument constructor explicitly, and everything that constructs it today keeps working.

A null list yields an empty mutable list, and null elements inside the list are skipped. Both are cheap to handle in a merge that consumes query-shaped data, and neither affects existing code, which never calls the method. `accumulate` itself does not special-case a null argument. Passing one fails inside the pairing check, which is the honest outcome for a programming error.

I am careful about naming, because this is a serialized response model. Anything that looks like a no-argument getter, such as a parameterless `isSomething()` or `getSomething()`, would probably be picked up as a new JSON property and change the API shape. `belongsToSameGroup` and `accumulate` take a parameter, and `mergeByMediatorAndOrg` is static, so none of them becomes a property. The four fields, their getters and setters, the Swagger annotations and the serial version stay as they are. The getter used by the download response still returns the same list type.

An example shows the new behaviour. Take three rows: (mediator 7, org 3, 2 cases, 10.50), (7, 3, 1 case, 4.5) and (8, 3, null, null). Today nothing in the class combines them, so the download list would carry all three, with mediator 7 in org 3 split across two lines. With the new merge the result is two rows: (7, 3, 3 cases, 15.00) and then (8, 3, null, null), in that order. The second row keeps its nulls rather than reporting zero. The three input objects are unchanged afterwards. Calling `accumulate` on the first row with (7, 4, 1, 1.00) throws, because the organizations differ.

The class comment at the top describes the bean as plain and mutable. I extend it to state the accumulation and merge behaviour and the null rule. The field comment that says every field may be null also gets a sentence on how nulls combine. No existing comment becomes false, since the equality text still describes the equality code, which I leave untouched.

Tests should pin down several cases. Merge order follows first appearance. Null plus null stays null, while null plus a value keeps the value. Amount scales combine as in the 10.50 plus 4.5 case. A mismatched organization or mediator is refused with an `IllegalArgumentException`, and rows with null IDs group together. Inputs are not mutated. A null list gives an empty list and null elements are ignored. Round-tripping a row through JSON should show the same four properties as before, which guards against an accidental new getter.

@@ -4,6 +4,9 @@
  * plain mutable bean whose Swagger annotations describe it in the API model. Its equals, hashCode
  * and toString all read the four fields through their getters in the same order, so two instances
  * with equal field values compare equal and hash alike, and two nulls count as a match.
+ * Rows for the same mediator and organization can be folded together with accumulate, and a list
+ * of rows can be collapsed into one row per mediator and organization, in first-seen order, with
+ * mergeByMediatorAndOrg. Neither treats a missing subtotal as zero.
  */
 package com.dravivan.odr.referee.dto.responsedto.subsidy;
 
@@ -12,6 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(description = "补贴认定详情返回参数(机构下人员)")
 public class SubsidyIdentifyCountForUserResDTO implements Serializable {
@@ -24,7 +33,8 @@
 
 	/**
 	 * Every field may be null; equals and hashCode treat null as an ordinary value instead of
-	 * throwing.
+	 * throwing. When subtotals are accumulated, a null subtotal means nothing was recorded: it
+	 * yields to the other side's value, and two nulls stay null.
 	 */
 	@ApiModelProperty(notes = "调解员ID", example = "33")
 	private Long mediatorId;
@@ -37,6 +47,17 @@
 	/** 补贴小计 */
 	@ApiModelProperty(notes = "机构下人员补贴小计", example = "33")
 	private BigDecimal amountForUserWithOrg;
+
+	public SubsidyIdentifyCountForUserResDTO() {
+	}
+
+	public SubsidyIdentifyCountForUserResDTO(Long mediatorId, Long orgId, Long caseCountForUserWithOrg, BigDecimal amountForUserWithOrg) {
+		this.mediatorId = mediatorId;
+		this.orgId = orgId;
+		this.caseCountForUserWithOrg = caseCountForUserWithOrg;
+		this.amountForUserWithOrg = amountForUserWithOrg;
+	}
+
 	public Long getMediatorId() {
 		return mediatorId;
 	}
@@ -60,6 +81,29 @@
 	}
 	public void setAmountForUserWithOrg(BigDecimal amountForUserWithOrg) {
 		this.amountForUserWithOrg = amountForUserWithOrg;
+	}
+	/**
+	 * Tells whether another row has the same mediator and organization as this one; null IDs match
+	 * null IDs.
+	 */
+	public boolean belongsToSameGroup(final SubsidyIdentifyCountForUserResDTO other) {
+		return Objects.equals(this.getMediatorId(), other.getMediatorId()) && Objects.equals(this.getOrgId(), other.getOrgId());
+	}
+	/**
+	 * Adds the case count and subsidy amount of another row for the same mediator and organization
+	 * into this row and returns this row. The amount keeps the larger scale of the two.
+	 *
+	 * @throws IllegalArgumentException if the other row belongs to a different mediator or
+	 *                                  organization
+	 */
+	public SubsidyIdentifyCountForUserResDTO accumulate(final SubsidyIdentifyCountForUserResDTO other) {
+		if (!belongsToSameGroup(other)) {
+			throw new IllegalArgumentException("Cannot accumulate subtotals of mediator " + other.getMediatorId() + " in org " + other.getOrgId()
+					+ " into mediator " + this.getMediatorId() + " in org " + this.getOrgId());
+		}
+		this.caseCountForUserWithOrg = sumCounts(this.getCaseCountForUserWithOrg(), other.getCaseCountForUserWithOrg());
+		this.amountForUserWithOrg = sumAmounts(this.getAmountForUserWithOrg(), other.getAmountForUserWithOrg());
+		return this;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -103,6 +147,48 @@
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof SubsidyIdentifyCountForUserResDTO;
+	}
+	private static Long sumCounts(final Long left, final Long right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+	private static BigDecimal sumAmounts(final BigDecimal left, final BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+	/**
+	 * Collapses rows into one row per mediator and organization, in the order each pair first
+	 * appears. The given rows are not modified; null rows are skipped and a null list gives an
+	 * empty list.
+	 */
+	public static List<SubsidyIdentifyCountForUserResDTO> mergeByMediatorAndOrg(final List<SubsidyIdentifyCountForUserResDTO> rows) {
+		if (rows == null) {
+			return new ArrayList<>();
+		}
+		final Map<List<Long>, SubsidyIdentifyCountForUserResDTO> merged = new LinkedHashMap<>();
+		for (final SubsidyIdentifyCountForUserResDTO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			final List<Long> key = Arrays.asList(row.getMediatorId(), row.getOrgId());
+			final SubsidyIdentifyCountForUserResDTO total = merged.get(key);
+			if (total == null) {
+				merged.put(key, new SubsidyIdentifyCountForUserResDTO(row.getMediatorId(), row.getOrgId(), row.getCaseCountForUserWithOrg(), row.getAmountForUserWithOrg()));
+			} else {
+				total.accumulate(row);
+			}
+		}
+		return new ArrayList<>(merged.values());
 	}
 	@Override
 	public int hashCode() {
